The "this week" and "last week" mash filters always treat Monday as the first day of the week. On devices whose locale starts the week on another day, such as Sunday, the chosen snippets do not match the week the user sees in their calendar. Both filters should follow the device locale's first day of the week. Monday-start locales should behave exactly as they do today.

In filterByDate, the THIS_WEEK case builds its interval from startOfToday().withDayOfWeek(MONDAY) to startOfToday(). LAST_WEEK runs from the Monday to the Sunday of the previous week, taken with withDayOfWeek(MONDAY) and withDayOfWeek(SUNDAY). Joda's withDayOfWeek always works within the ISO week, which runs Monday to Sunday. So the week boundary is fixed no matter where the user is. In a Sunday-first locale, a snippet shot last Sunday belongs to "this week" on the device calendar, but the presenter puts it in last week. When today is a Sunday, THIS_WEEK even reaches back to the previous Monday and covers almost a whole week the user considers finished.

The JDK already knows the locale's week start through java.util.Calendar.getInstance().getFirstDayOfWeek(). I can turn that into a Joda day number and find the week start by stepping back from today. Calendar numbers Sunday as 1 and Monday as 2, while Joda numbers Monday as 1 and Sunday as 7. Sunday therefore maps to SUNDAY, and every other day maps to its Calendar value minus Calendar.MONDAY plus MONDAY. That way both existing static imports stay in use. The file already calls com.flurry.android.FlurryAgent fully qualified, so I qualify java.util.Calendar the same way rather than touching the import block. I put this in one helper, startOfThisWeek, next to startOfToday, so both cases share it. The alternative is a setter on the presenter for the week start, but MashingActivity would have to supply the value and nothing calls such a setter. Reading the locale inside the presenter keeps every caller unchanged.

The step back is (today's day of week − first day + 7) % 7 days. LAST_WEEK becomes that week start minus one week, up to six days after that start. With a Monday start this gives exactly the old dates: Monday of this week, then the previous Monday through Sunday. If today is the first day of the week, THIS_WEEK has an empty interval, as it does on a Monday now. The existing end-equals check still keeps today's snippets. A Saturday-first locale maps Calendar 7 to Joda 6, which is Saturday. The comments on both cases describe Monday/ISO weeks and have to be rewritten to match.

Take Wednesday 15 May 2024. Today, THIS_WEEK spans Monday 13 May to 15 May, and LAST_WEEK spans 6 to 12 May. In a Sunday-first locale, the new THIS_WEEK spans 12 to 15 May, so a snippet from Sunday the 12th now appears, and LAST_WEEK spans 5 to 11 May. On Sunday 12 May in the same locale, THIS_WEEK used to span 6 to 12 May and now covers only the 12th.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and set the default locale. For a Monday-start locale it should check that both modes match the old boundaries exactly. For a Sunday-start locale it should check the shifted days, including the case where today is the week's first day.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Midnight of the first day of the current week, where the week starts on the day the default
+     * locale's calendar uses (Monday or Sunday, for example) rather than always on Monday.
+     */
+    private DateTime startOfThisWeek() {
+        int calendarFirstDay = java.util.Calendar.getInstance().getFirstDayOfWeek();
+        int firstDay = calendarFirstDay == java.util.Calendar.SUNDAY
+                ? SUNDAY
+                : calendarFirstDay - java.util.Calendar.MONDAY + MONDAY;
+        DateTime today = startOfToday();
+        int daysSinceWeekStart = (today.getDayOfWeek() - firstDay + 7) % 7;
+        return today.minusDays(daysSinceWeekStart);
+    }
+
+    /**
      * Reverses the given list in place for BACKWARD and returns the same object, so the caller's
      * list changes too.
      */
@@ -205,16 +219,17 @@
 
         Interval selectedIntervalIso = null;
         switch (filterMode) {
-            // On a Wednesday this spans Monday 00:00 to Wednesday 00:00, and Wednesday itself is
-            // kept through the end check below.
+            // From the locale's first day of the week to today; on a Wednesday with a Monday
+            // start this spans Monday 00:00 to Wednesday 00:00, and Wednesday itself is kept
+            // through the end check below.
             case THIS_WEEK:
-                selectedIntervalIso = new Interval(startOfToday().withDayOfWeek(MONDAY), startOfToday());
+                selectedIntervalIso = new Interval(startOfThisWeek(), startOfToday());
                 break;
-            // Monday to Sunday of the previous ISO week, both at midnight, so all seven days
-            // match.
+            // First to last day of the previous week in the locale's numbering, both at
+            // midnight, so all seven days match.
             case LAST_WEEK:
-                selectedIntervalIso = new Interval(startOfToday().minusWeeks(1).withDayOfWeek(MONDAY),
-                        startOfToday().minusWeeks(1).withDayOfWeek(SUNDAY));
+                selectedIntervalIso = new Interval(startOfThisWeek().minusWeeks(1),
+                        startOfThisWeek().minusWeeks(1).plusDays(6));
                 break;
             // First to last day of this month at midnight; for a 30-day month, days 1 to 30.
             case THIS_MONTH:
